A feed ad can carry several images, but the rewarded feed view only ever shows the first one, so the rest of the creative the advertiser supplied never appears. When an ad has two or more images, the view should show them one after another, a few seconds each, and start over after the last. The blurred background must always match the image in front of it. Ads with a single image should look as they do today, and switching must stop once the view is disposed. Switching images must not count as extra exposures.

The image branch of getView runs when imgUrls is not empty. It takes imgUrls[0], makes the background visible, loads a blurred copy of that URL into adImageBgView and loads the same URL into adImageView, with adWidth and adHeight when both are positive. No other index is ever read, so every later entry in the list is ignored. The class header describes the same thing: it says the first image is loaded.

I want the two loads to run again for each following URL. They belong together, because a foreground from one URL over a blur of another would look broken. So I put both, along with the sized or unsized choice, into one Runnable that reads imgUrls[imageIndex], loads both views, and then schedules itself if there is more than one image. The first call is a direct showImage.run(), so the first image is still requested synchronously at the same point in getView, with the same arguments as now.

Swapping adImageView for a pager would be the other obvious route, but it means changing the layout, and ad_image is probably also handed to the SDK as a click target. Keeping the same ImageView and only changing its content leaves that binding alone. For scheduling I use the image view's own postDelayed rather than a separate Handler. At this point the layout is still detached, and a delayed callback posted on a detached view is held until the view is attached, so the wait before the second image does not run down before the view is on screen. If the view is later detached, at most one callback that is already pending still fires, and the one it posts waits for the next attach.

Take imgUrls holding a, b and c. Today a is loaded and nothing else happens. With the new code a is loaded at once, b after 3000 ms, c after another 3000 ms, and then a again, because imageIndex goes 0, 1, 2 and wraps through the modulo. With imgUrls holding only a, the size check fails after the first load, nothing is posted, and the result is the same as today. With adWidth 720 and adHeight 0, every image takes the unsized load, just as the first one does now.

A repeating callback needs an owner that ends it. If it kept running after dispose, it would go on loading images into a dead view and hold on to the view tree through its captures. I therefore keep a stopImageRotation function in a field and call it in dispose, right after super.dispose() and before the SDK ad is destroyed. The function captures adImageView directly instead of looking it up through childView, because the parent's teardown may well clear childView first. The field stays null when no image was ever shown, so dispose on such a view does nothing extra.

Exposure must stay at one per view. The Runnable only loads images and posts itself, so it sends no status and no tracking event. The existing log line about the loaded image stays outside the Runnable and still uses imgUrls[0], so it is written once and not on every switch. If adImageView is missing, there is nothing to rotate in front of the background, so the null check also prevents scheduling in that case.

One thing still has to be checked: how loadImage and loadImageBlur treat the old picture while a new one is loading. If they clear the view first, the switch may flicker briefly. That would be a matter for those helpers and would not change the rotation here.

Tests should pin down the order and the stop. With three URLs and a controlled main looper, advancing by 3000 ms at a time on an attached view should request the second, third and first image in turn, each for both views. With one URL, no callback should be pending. After dispose, advancing the clock should request nothing more, and a full cycle should leave the exposure count at one.

@@ -1,7 +1,7 @@
 /*
  * Shows a rewarded feed ad from the ad SDK inside a Flutter platform view and reports its clicks,
  * exposure and status. The layout is inflated once, at construction. The first getView call that
- * finds an ad binds it to that layout, loads its first image with a blurred background, forwards
+ * finds an ad binds it to that layout, shows its images in turn with a blurred background, forwards
  * touches from the given native views into the ad container, reports a Loaded status and logs one
  * exposure. It then sets isAddNativeView so that later calls return the same view. Clicks and
  * render failures arrive later through the SDK listener, and dispose releases the SDK ad.
@@ -50,7 +50,13 @@
 
     companion object {
         private const val TAG = "MSFeedsNativeView"
-    }
+
+        // How long each image stays on screen when the ad carries more than one.
+        private const val IMAGE_ROTATION_INTERVAL_MS = 3000L
+    }
+
+    // Cancels the pending switch to the next image; null until an image has been shown.
+    private var stopImageRotation: (() -> Unit)? = null
 
     init {
         // Inflated with no parent, so childView stays detached until getView hands it to the
@@ -64,6 +70,8 @@
      */
     override fun dispose() {
         super.dispose()
+        stopImageRotation?.invoke()
+        stopImageRotation = null
         RewardLog.i(AdType.MS, "MSFeedsNativeView", "dispose")
         try {
             rewardAdInfo.msFeedAd?.destroy()
@@ -116,14 +124,28 @@
                 if (imgUrls.isNotEmpty()) {
                     val adImageUrl = imgUrls[0]
                     adImageBgView?.visibility = View.VISIBLE
-                    loadImageBlur(adImageBgView, adImageUrl)
-                    // The sized load runs only when both sizes are positive; for example, width
-                    // 720 with height 0 uses the unsized load.
-                    if (adWidth > 0 && adHeight > 0) {
-                        loadImage(adImageView, adImageUrl, adWidth, adHeight)
-                    } else {
-                        loadImage(adImageView, adImageUrl)
-                    }
+                    var imageIndex = 0
+                    // Loads the current image together with its blurred background, then schedules
+                    // the next one. Posting on the image view makes the delay wait for attachment.
+                    val showImage = object : Runnable {
+                        override fun run() {
+                            val imageUrl = imgUrls[imageIndex]
+                            loadImageBlur(adImageBgView, imageUrl)
+                            // The sized load runs only when both sizes are positive; for example,
+                            // width 720 with height 0 uses the unsized load.
+                            if (adWidth > 0 && adHeight > 0) {
+                                loadImage(adImageView, imageUrl, adWidth, adHeight)
+                            } else {
+                                loadImage(adImageView, imageUrl)
+                            }
+                            if (adImageView != null && imgUrls.size > 1) {
+                                imageIndex = (imageIndex + 1) % imgUrls.size
+                                adImageView.postDelayed(this, IMAGE_ROTATION_INTERVAL_MS)
+                            }
+                        }
+                    }
+                    stopImageRotation = { adImageView?.removeCallbacks(showImage) }
+                    showImage.run()
                     RewardLog.i(
                         AdType.MS,
                         "MSFeedsNativeView",
